The clock checks in ErrorProbe (checkClock, probeClock, compareClock) sample System.currentTimeMillis back to back, so they nearly always print "Time stood still!" even on a healthy clock. Each branch also reads the clock again, so the printed verdict may not come from the same reading as the test that chose it. The checks should give the clock a short, bounded chance to advance. Every verdict should come from one consistent later reading. The three messages should stay exactly as they are. A healthy clock should then report that time is moving forward, which makes the check useful as a diagnostic.

Each of the three clock methods takes a baseline t1 from System.currentTimeMillis and then runs an if/else-if chain. The first condition reads the clock again and compares with less-than. If that is false, the else-if reads the clock a third time and compares with equality. The final else prints "Ok, time still moving forward". The three bodies are identical apart from the method name, and the comment inside checkClock walks through an example where the second read is already 5002.

That example is the unusual case. Two calls to System.currentTimeMillis made a few nanoseconds apart almost always return the same millisecond. With t1 = 5000, the second read is typically 5000, so the less-than test is false. The third read is typically also 5000, so the method prints "Time stood still!". On a working machine the probe mostly reports a frozen clock, which is the opposite of what a diagnostic should say.

There is a second, subtler flaw. The verdict is not taken from a single reading. Suppose t1 = 5000, the second read is 5000 and the third is 5001, because the millisecond ticked between the two conditions. The ordering test saw no movement, the equality test saw movement, and the method prints "Ok, time still moving forward" from a value the first test never looked at. That is harmless but inconsistent. Each branch answers a question about a different moment.

What I want is a single later reading, taken after the clock has had a fair chance to move, with all three verdicts decided against that one value. The messages must stay character for character the same, since anything scraping this output expects those three strings. The methods stay void, package-private and named as they are. Only what they print in the common case changes, and that change is the point of the work.

The code suggests two obvious alternatives. One is to insert a fixed pause between the readings. The file has busyWait, idleLoop, pauseTen and countToTen, but each of those spins only ten empty iterations, far less than a millisecond, so calling one would change nothing. Thread.sleep is the other option. It brings InterruptedException into methods that currently throw nothing, and it commits to a fixed delay even when the clock ticks a microsecond later. I prefer to poll: keep reading System.currentTimeMillis until it differs from the baseline, and stop after a bounded wait.

The bound has to be measured by something that does not depend on the wall clock under test. Measuring the wait with currentTimeMillis itself would be circular. If the clock really were frozen, the loop would never see time pass and would never end. System.nanoTime is monotonic and independent of wall-clock adjustments, so it is the right ruler. I compare System.nanoTime() - start against the limit rather than comparing absolute values, because the difference form stays correct even if nanoTime wraps. I set the limit to 50 ms as a private static final constant. The coarsest common millisecond clocks tick roughly every 15 ms, so 50 ms leaves a healthy clock plenty of room while keeping the worst case short. A constant is not state, so the header's claim that the class holds no state remains true.

I split the logic into two package-private static helpers. clockVerdict() takes the baseline, polls, and returns the message. verdictFor(before, after) maps a pair of readings to one of the three strings using exactly the current ordering: less than first, then equal, then the forward case. Separating the pure mapping from the sampling means a test can pin the three messages without depending on real time. The three clock methods each collapse to a single println of clockVerdict(). That also removes the triple duplication, so the three copies can no longer drift apart.

The loop reads the clock once before testing, then keeps reading while the value still equals t1 and the budget has not run out. It stops on the first value that differs, in either direction. A clock that is set back between the baseline and the next read gives t2 < t1, the loop exits at once, and verdictFor reports "Time travelling, woo hoo!". That verdict comes from the very reading that revealed the jump, not from a later one that might have moved again.

Under the new lines, the healthy case with t1 = 5000 reads 5000 several times and then 5001 within about a millisecond, or within about 15 ms on a coarse clock. verdictFor(5000, 5001) returns "Ok, time still moving forward", and that is what prints. Today the same situation most often prints "Time stood still!".

For a clock that genuinely does not advance, say it stays at 5000, the loop runs until 50 ms of monotonic time have passed. verdictFor(5000, 5000) then returns "Time stood still!". That verdict now means "did not move for 50 ms" instead of "did not move within a few nanoseconds", which is a claim worth printing. A clock set back from 5000 to 4000 gives verdictFor(5000, 4000) and prints "Time travelling, woo hoo!", as before. The old code could only print that if the jump happened between its first two reads, and the same holds for the new code's first differing read.

The cost of the change is latency. In the worst case a clock check now spins for up to 50 ms, where before it returned immediately. For a diagnostic that runs on demand this seems acceptable, and a healthy clock ends the loop within one tick. The loop busy-polls instead of sleeping. That keeps the methods free of checked exceptions and interrupt handling, and the bound keeps the spinning short.

Some comments need to change with the code. The header says the clock checks "compare successive System.currentTimeMillis values", which undersells the new behaviour. I reword it to say they wait a bounded time for the clock to move off a baseline and print one verdict drawn from a single later reading. The comment inside checkClock describes the three-read chain and goes away with that chain. The new explanation sits in the Javadoc on clockVerdict().

For tests, verdictFor is the easy target. verdictFor(5000, 4999) should give the travelling message, verdictFor(5000, 5000) should give "Time stood still!", and verdictFor(5000, 5002) should give the forward message, each compared against the exact string. A second test should call clockVerdict() on a normal machine, expect "Ok, time still moving forward", and assert that it returns in well under a second. That pins both the polling and the bound. Capturing System.out around checkClock, probeClock and compareClock would confirm that each prints exactly one line and that the line equals one of the three messages.

Nothing else in the class touches these methods. The Hello printers, the Date getters, the wrapped-exception bodies and the counting loops keep their current behaviour. Since no callers of the clock methods turn up elsewhere, keeping their signatures unchanged is enough to stay compatible.

@@ -1,15 +1,20 @@
 /*
  * Holds no state. Its methods fall into five self-contained groups: static printers that write
- * Hello, getters that return a new Date, clock checks that compare successive
- * System.currentTimeMillis values and print a verdict, bodies that always throw a wrapped
- * exception, and empty counting loops. Since no method reads or writes anything shared, callers
- * may use any subset in any order.
+ * Hello, getters that return a new Date, clock checks that wait a bounded time for
+ * System.currentTimeMillis to move off a baseline and print one verdict drawn from a single later
+ * reading, bodies that always throw a wrapped exception, and empty counting loops. Since no method
+ * reads or writes anything shared, callers may use any subset in any order.
  */
 package com.miritia.asdfhui.diagnostics2;
 
 import java.util.Date;
 
 public class ErrorProbe {
+    // Longest span, in nanoseconds, a clock check waits for System.currentTimeMillis to move off
+    // its baseline before settling on a verdict. Measured with System.nanoTime, which does not
+    // follow adjustments to the wall clock being checked.
+    private static final long CLOCK_WAIT_NANOS = 50000000L;
+
     /**
      * Ignores its argument entirely and prints one fixed line, Hello.
      */
@@ -61,18 +66,36 @@
     }
 
     void checkClock() {
-        // The baseline is taken once. If t1 = 5000 and the next read is 5002, the first test
-        // fails, and the second test reads again, gets at least 5002 unless the clock is set back,
-        // and so is not equal. The final message prints.
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Takes a baseline from System.currentTimeMillis, then keeps reading it until a value differs
+     * from the baseline or CLOCK_WAIT_NANOS of monotonic time have passed. The verdict is decided
+     * from that one later reading, so a healthy clock reports moving forward, a clock set back
+     * reports time travelling, and only a clock that stays put for the whole wait stands still.
+     */
+    static String clockVerdict() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long start = System.nanoTime();
+        long t2 = System.currentTimeMillis();
+        while(t2 == t1 && System.nanoTime() - start < CLOCK_WAIT_NANOS) {
+            t2 = System.currentTimeMillis();
+        }
+        return verdictFor(t1, t2);
+    }
+
+    /**
+     * Maps a baseline reading and a later reading to the message the clock checks print.
+     */
+    static String verdictFor(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     Date todayDate() {
@@ -84,15 +107,7 @@
     }
 
     void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockVerdict());
     }
 
     void signalFailure() {
@@ -104,15 +119,7 @@
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockVerdict());
     }
 
     void failWrapped() {
